When a player rotates bow skills, the chat message only names the new skill, such as "Bow Skills : Charged Arrow". Nothing tells the player how many skills the held bow has or where they are in its cycle. A HOLY_BOW has two skills and an advance_bow item has four, but both look the same in chat, so players cannot tell whether one more rotation brings a new skill or wraps back to Basic Arrow. The message should also show the level and the cycle length, for example "(2/4)", whenever the held bow is one of these.

The procedure does two things in a row. First it checks the main-hand item. A HOLY_BOW moves bow_skills up by one while it is below 2.0 and resets it to 1.0 otherwise. An item tagged alrorix:advance_bow does the same with a limit of 4.0. Then it reads the value back and sends one of four fixed strings, from "Bow Skills : Basic Arrow" to "Bow Skills : Licth Regen", chosen by exact match against 1.0 to 4.0. The cycle length is known at the moment of rotation, in the literals 2.0 and 4.0, but it is lost once the rotation ends. The announcement has no idea which bow caused the change, so it cannot say how far the cycle goes.

The player needs exactly that missing piece. With a HOLY_BOW, "Charged Arrow" means the next rotation wraps around. With an advance_bow item, the same "Charged Arrow" means two more skills still lie ahead. Today the two cases print the same line. I want the message to end in " (level/max)" whenever the held item set a cycle length, and to stay exactly as it is otherwise.

I can carry the cycle length forward in a local int, maxBowSkills, declared just after the null check and starting at 0. The HOLY_BOW branch sets it to 2 and the advance_bow branch sets it to 4, one assignment at the top of each outer if. That way it is set whether the inner test increments or resets. The lambdas passed to ifPresent capture only newBowSkills and entity, never this local, so it does not have to be effectively final.

I considered working the cycle length out again inside the announcement chain by repeating the item checks there. That would duplicate the HOLY_BOW comparison and the tag lookup, and the two copies could drift apart if someone later changes a limit. Setting the local inside the branches that already hold the limit keeps each number next to the test that uses it. The gap between the literal 2.0 in the test and the 2 in the assignment is one line, not two screens.

The four announcement blocks are identical except for the skill name. Adding the suffix to each of them would mean four copies of the same string building. Instead I pull the player check, the m_9236_().m_5776_() guard and the m_5661_ call into one private static helper, announceBowSkill, which takes the entity, the skill name, the level and maxBowSkills. It builds "Bow Skills : " plus the name. When maxBowSkills is above zero it appends " (" + level + "/" + maxBowSkills + ")". Then it sends the text as before with Component.m_237113_ and false for the second argument. Each branch of the chain now makes a single call with its own literal level, 1 to 4.

Passing the level as an int literal from each branch, instead of formatting bow_skills itself, avoids doubles showing up as "2.0" in chat. It is also correct, because each branch is reached only when bow_skills equals that exact value. The outer chain is unchanged, so exact matching, the silence for any other value and the order of checks all stay as they are. The comment saying non-players and players whose level returns true from m_5776_ get no message stays true, because the helper keeps both guards in the same order.

Here are two examples. A player holds a HOLY_BOW with bow_skills at 1.0. The value is not at least 2.0, so it becomes 2.0, and today the player reads "Bow Skills : Charged Arrow". With the change maxBowSkills is 2, so the line reads "Bow Skills : Charged Arrow (2/2)", which tells the player the next rotation wraps. In the second example the player holds an advance_bow item at 4.0. The value is at least 4.0, so it resets to 1.0. Today that gives "Bow Skills : Basic Arrow" and afterwards "Bow Skills : Basic Arrow (1/4)".

The case where neither check matches has to stay as it is. The javadoc already says the announcement runs even then and just reports the current value. In that case maxBowSkills stays 0, no suffix is added, and a player at 3.0 still reads "Bow Skills : Klavier" exactly as now. I will extend that javadoc and the class header so they mention the suffix and say when it is left out.

If a HOLY_BOW also carries the advance_bow tag, both branches run in order today, and my local ends at 4 because the tag branch comes second. That matches the value the player ends up with, since the second rotation runs against the limit of 4. I say this in a comment at the assignment so it does not look like an accident.

Can the level ever exceed the maximum in the suffix? With integer values from 0 up, the HOLY_BOW branch leaves bow_skills at 1.0 or 2.0: anything below 2 becomes at most 2, and anything at least 2 becomes 1. The advance_bow branch leaves it between 1.0 and 4.0 in the same way, so a "3/2" cannot appear after a HOLY_BOW rotation. Values below 1, such as 0 turning into 1 or -3 into -2, either land on a named level with a sensible suffix or match nothing and stay silent as before. Fractional values such as 2.5 becoming 3.5 also still send nothing.

The callers in HolyBowItem, HolyBow2Item and SuperStarBowItem call execute(entity) with one argument. The public signature stays as it is and the new helper is private, so they compile unchanged. Only the text their players see gets longer, and only when the held item is one of the two recognised kinds. SuperStarBowItem probably holds an item that matches neither check, in which case its message stays exactly as it is today. That still has to be checked against the tag data. No stored value or sync call changes: the capability field is written through the same ifPresent blocks.

A test should pin down four message texts: a HOLY_BOW going from 1.0 to 2.0 with "(2/2)", an advance_bow item going from 4.0 to 1.0 with "(1/4)", an untagged item at 3.0 producing "Bow Skills : Klavier" with no suffix, and a value of 2.5 on an advance_bow item producing no message at all. A further check with a non-player entity should confirm that nothing is sent and that bow_skills is still updated through the capability as before.

@@ -1,6 +1,7 @@
 /*
  * Cycles the player's bow_skills value according to the held bow and then announces the resulting
- * skill name. A HOLY_BOW cycles the value 1, 2, 1, while items tagged alrorix:advance_bow cycle it
+ * skill name, followed by the level and the held bow's cycle length such as "(2/4)" when the held
+ * item is one of the two kinds below. A HOLY_BOW cycles the value 1, 2, 1, while items tagged alrorix:advance_bow cycle it
  * 1, 2, 3, 4, 1. Each change is written to the capability and synced before the announcement step
  * re-reads it and picks one of four names by exact match.
  */
@@ -20,13 +21,20 @@
 public class BowSkillRotateProcedure {
     /**
      * The announcement step runs even when the held item matches neither bow check, and it then
-     * just reports the current value.
+     * just reports the current value. In that case the message carries no "(level/max)" suffix,
+     * because no cycle length is known.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
 
+        // Length of the held bow's skill cycle. It stays 0 when the item matches neither check,
+        // and then the announcement shows only the skill name.
+        int maxBowSkills = 0;
+
         // Jika item yang dipegang adalah HOLY_BOW dan skill saat ini belum mencapai level 2, tingkatkan level skill.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == AlrorixModItems.HOLY_BOW.get()) {
+            // HOLY_BOW cycles through two skills, so the announcement ends in "/2".
+            maxBowSkills = 2;
             // The test is written as "not >= 2.0", so any value under 2 (0 or negatives included)
             // goes up by one, while 2 or more resets to 1. For example, 1 becomes 2, and 2 or 5
             // becomes 1.
@@ -55,6 +63,9 @@
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
                 .m_204117_(
                         ItemTags.create(new ResourceLocation("alrorix:advance_bow")))) {
+            // advance_bow items cycle through four skills. An item that is also HOLY_BOW ends up
+            // with 4 here, since this check runs second and its limit is the one applied last.
+            maxBowSkills = 4;
             // This uses the same pattern with a cap of 4: 3 becomes 4 and 4 becomes 1. A
             // fractional value such as 2.5 becomes 3.5, which later matches no skill name.
             if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,32 +94,34 @@
             // The chain compares against exactly 1.0 to 4.0, so any other value sends no message.
             // Non-player entities, and players whose level returns true from m_5776_, also get no
             // message.
-            if (entity instanceof Player) {
-                Player _player = (Player) entity;
-                if (!_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Bow Skills : Basic Arrow"), false);
-            }
+            announceBowSkill(entity, "Basic Arrow", 1, maxBowSkills);
         } else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new AlrorixModVariables.PlayerVariables())).bow_skills == 2.0) {
-            if (entity instanceof Player) {
-                Player _player = (Player) entity;
-                if (!_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Bow Skills : Charged Arrow"), false);
-            }
+            announceBowSkill(entity, "Charged Arrow", 2, maxBowSkills);
         } else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new AlrorixModVariables.PlayerVariables())).bow_skills == 3.0) {
-            if (entity instanceof Player) {
-                Player _player = (Player) entity;
-                if (!_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Bow Skills : Klavier"), false);
-            }
+            announceBowSkill(entity, "Klavier", 3, maxBowSkills);
         } else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new AlrorixModVariables.PlayerVariables())).bow_skills == 4.0) {
             // "Licth Regen" is the name shown for level 4, the top of the advance_bow cycle.
-            if (entity instanceof Player) {
-                Player _player = (Player) entity;
-                if (!_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Bow Skills : Licth Regen"), false);
+            announceBowSkill(entity, "Licth Regen", 4, maxBowSkills);
+        }
+    }
+
+    /**
+     * Sends "Bow Skills : " plus the skill name to a player. When maxBowSkills is above zero the
+     * message ends with the level and the held bow's cycle length, for example " (2/4)";
+     * otherwise the name stands alone. Non-player entities, and players whose level returns true
+     * from m_5776_, get no message.
+     */
+    private static void announceBowSkill(Entity entity, String skillName, int level, int maxBowSkills) {
+        if (entity instanceof Player) {
+            Player _player = (Player) entity;
+            if (!_player.m_9236_().m_5776_()) {
+                String text = "Bow Skills : " + skillName;
+                if (maxBowSkills > 0)
+                    text = text + " (" + level + "/" + maxBowSkills + ")";
+                _player.m_5661_(Component.m_237113_(text), false);
             }
         }
     }
